Claiming a reward slot runs the same payout steps in two places: once when the ad is watched before the countdown ends, and once when the countdown has already finished. Both copies stop the timer, play the sound, send the coins to the host game's handler, advance the slot, load the next duration and redraw. They can drift apart, and the one with fewer comments is already harder to follow. The payout should be written once and used by both claim paths. What players see and receive must not change, including the dialog closing only after a direct claim.

The claim listener in adjustLayout has two branches keyed on timerRunning. While a countdown is still running, it calls showConfirmDialog with a Callback, and that Callback's onComplete holds the whole payout. Once the countdown has finished, the else branch holds a second copy of the same payout and then calls dismissDialog. Both copies run the same steps in the same order. They call cancelTimer, play soundShuffle through getContext(), call GamePreferences.setLrc(true) and build a Message with what = 16 whose obj is a JSONObject carrying "coins" read from rewardCoins[GameUtils.loadCount]. They shadow the field with a local Activity taken from RewardDialog2.this.activity, pick the handler by instanceof across Playing, Playing_Multi, PlayingChinesePoker and PlayingBig2, and advance loadCount with a wrap after 3. Finally they set GameUtils.idleTimeoutMs from rewardDurations and call updateRewardViews, all inside one try that catches JSONException.

Most of the explanatory comments sit on the ad copy, and only the direct copy ends with dismissDialog. Anyone who adds a host activity type, changes the message code or adjusts the wrap has to remember to touch both copies. Nothing in the code enforces that they stay in step.

I will move the payout into one private method of the dialog, placed just before updateRewardViews, and call it from both branches. Inside an instance method the field activity is in scope directly, so the shadowing local Activity goes away. The instanceof chain then reads the same field it read before, because the local was assigned from RewardDialog2.this.activity. The comments that now sit on the ad copy travel with the method, in condensed form, so the handler-routing caveat is still next to the code it describes. That caveat is that a host of any other type gets no message, yet loadCount still advances.

One difference between the branches has to survive. In the direct branch, dismissDialog sits inside the try, after updateRewardViews, so if JSONObject.put threw, the dialog would stay open. The ad branch has no such step. To keep that, the method returns true when the payout went through and false when it caught JSONException. The direct branch calls dismissDialog only on true, and the ad branch ignores the result. An alternative is to let the method throw JSONException, but then both callers keep their own try/catch, which is part of the duplication I want gone. Another option is to turn the else branch into a direct call of a shared Callback built before the if. That would tie the direct claim to the ad callback type and would still need the dismiss handled separately. A plain method with a boolean result is the simplest thing that keeps both paths exact.

Ordering inside the payout matters, and the method keeps it. cancelTimer runs first so the old countdown stops writing the shared idleTimeoutMs. The coin amount is read before loadCount advances, so the slot just claimed is the one paid. idleTimeoutMs is loaded with the new slot's full duration before updateRewardViews starts the new countdown from it. updateRewardViews sets timerRunning back to true. In the direct branch, dismissDialog then cancels that new countdown while leaving timerRunning true, so the next showDialog resumes it. The comment there now points at the payout method instead of updateRewardViews, since that is where the countdown is started from the caller's point of view.

Take loadCount 2 in a Playing host with the countdown finished. Today the else branch sends a message with coins 1000 to Playing.sharedHandler, sets loadCount to 3 and idleTimeoutMs to 900000, redraws slot 4 as current and dismisses. After the refactor the method does exactly those steps and returns true, so dismissDialog runs and the result is the same.

Take loadCount 3 through the ad path in a PlayingBig2 host. Today onComplete pays rewardCoins[3], which is somewhere from 1500 to 10000 depending on this instance's draw, to PlayingBig2.handler. It then wraps loadCount to 0 and sets idleTimeoutMs to 120000. The dialog stays open showing slot 1 with a fresh countdown. After the refactor onComplete only calls the method, which does the same, and nothing dismisses the dialog.

The comment in showConfirmDialog's onRewarded says the callback runs the payout in the claim listener. That becomes loose wording once the payout lives in its own method, so I reword it to say the callback runs the shared payout through the claim listener. Nothing else in the file refers to these lines. The public surface is unchanged: the constructor, showDialog and dismissDialog stay as they are, so the game activities that create the dialog and call showDialog behave as before. The imports for Message, JSONObject, JSONException and Activity are all still used.

A test should pin down, for each loadCount from 0 to 3 and for both claim paths, four things: the amount sent, which handler receives it, the next loadCount and the new idleTimeoutMs. It should also check that only the direct path closes the dialog. A host activity of an unlisted type should still advance loadCount without sending anything.

@@ -139,8 +139,9 @@
 							public void onRewarded() {
 								super.onRewarded();
 								GameUtils.setEnabledRecursive(findViewById(ResourceIds2.rewardRoot), true);
-								// callback runs the payout in the claim listener, which cancels
-								// the countdown, pays the current slot and moves to the next.
+								// callback runs the shared payout through the claim listener,
+								// which cancels the countdown, pays the current slot and moves to
+								// the next.
 								if (callback != null)
 									callback.onComplete();
 								dialog.dismiss();
@@ -420,83 +421,18 @@
 					showConfirmDialog(prompt, activity.getResources().getString(R.string.rewardTitle), new Callback() {
 						@Override
 						public void onComplete() {
-							// Stops the current countdown so it no longer writes the shared
-							// idleTimeoutMs once updateRewardViews starts the next one.
-							cancelTimer();
-							try {
-								SoundManager.getInstance(getContext()).playSound(SoundManager.soundShuffle);
-								GamePreferences.setLrc(true);
-								Message msg = new Message();
-								// Message code 16 carrying a JSONObject with a single "coins"
-								// entry; what it does is up to the receiving handler.
-								msg.what = 16;
-								// Reads the amount before loadCount advances below, so the slot
-								// just claimed is the one paid; e.g. loadCount 2 pays 1000.
-								msg.obj = new JSONObject().put("coins", rewardCoins[GameUtils.loadCount]);
-								Activity activity = RewardDialog2.this.activity;
-								// Only the handler of the matching game activity type receives the
-								// message; with a host of any other type no message is sent,
-								// though loadCount still advances.
-								if (activity instanceof Playing)
-									Playing.sharedHandler.sendMessage(msg);
-								else if (activity instanceof Playing_Multi)
-									Playing_Multi.handler.sendMessage(msg);
-								else if (activity instanceof PlayingChinesePoker)
-									PlayingChinesePoker.backgroundHandler.sendMessage(msg);
-								else if (activity instanceof PlayingBig2)
-									PlayingBig2.handler.sendMessage(msg);
-
-								// Advances to the next slot, wrapping after the fourth: 0, 1, 2,
-								// 3, then 0 again.
-								if (GameUtils.loadCount >= 3)
-									GameUtils.loadCount = 0;
-								else
-									GameUtils.loadCount++;
-								// Loads the full duration of the new slot as the time left; e.g.
-								// after claiming index 0, loadCount is 1 and the countdown
-								// restarts at 240000 ms.
-								GameUtils.idleTimeoutMs = rewardDurations[GameUtils.loadCount];
-								// Redraws the slots for the new loadCount and starts its
-								// countdown, setting timerRunning back to true.
-								updateRewardViews();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// The dialog stays open, so the result is not needed here.
+							payCurrentReward();
 						}
 					});
 				} else {
 					// Same payout as the ad path, reached once the countdown has finished, so no
 					// ad is needed.
-					cancelTimer();
-					try {
-						SoundManager.getInstance(getContext()).playSound(SoundManager.soundShuffle);
-						GamePreferences.setLrc(true);
-						Message msg = new Message();
-						msg.what = 16;
-						msg.obj = new JSONObject().put("coins", rewardCoins[GameUtils.loadCount]);
-						Activity activity = RewardDialog2.this.activity;
-						if (activity instanceof Playing)
-							Playing.sharedHandler.sendMessage(msg);
-						else if (activity instanceof Playing_Multi)
-							Playing_Multi.handler.sendMessage(msg);
-						else if (activity instanceof PlayingChinesePoker)
-							PlayingChinesePoker.backgroundHandler.sendMessage(msg);
-						else if (activity instanceof PlayingBig2)
-							PlayingBig2.handler.sendMessage(msg);
-
-						if (GameUtils.loadCount >= 3)
-							GameUtils.loadCount = 0;
-						else
-							GameUtils.loadCount++;
-						GameUtils.idleTimeoutMs = rewardDurations[GameUtils.loadCount];
-
-						updateRewardViews();
-						// dismissDialog cancels the countdown that updateRewardViews just started
+					if (payCurrentReward()) {
+						// dismissDialog cancels the countdown that payCurrentReward just started
 						// while timerRunning stays true, so the next showDialog restarts it from
 						// the time saved in GameUtils.idleTimeoutMs.
 						dismissDialog();
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 				}
 			}
@@ -542,6 +478,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Pays the current slot and moves to the next one, shared by both claim paths. Returns true
+	 * once paid, or false if building the message failed, in which case nothing is sent and
+	 * loadCount stays as it was.
+	 */
+	private boolean payCurrentReward() {
+		// Stops the current countdown so it no longer writes the shared idleTimeoutMs once
+		// updateRewardViews starts the next one.
+		cancelTimer();
+		try {
+			SoundManager.getInstance(getContext()).playSound(SoundManager.soundShuffle);
+			GamePreferences.setLrc(true);
+			Message msg = new Message();
+			// Message code 16 carrying a JSONObject with a single "coins" entry; what it does is
+			// up to the receiving handler. The amount is read before loadCount advances, so the
+			// slot just claimed is the one paid; e.g. loadCount 2 pays 1000.
+			msg.what = 16;
+			msg.obj = new JSONObject().put("coins", rewardCoins[GameUtils.loadCount]);
+			// Only the handler of the matching game activity type receives the message; with a
+			// host of any other type no message is sent, though loadCount still advances.
+			if (activity instanceof Playing)
+				Playing.sharedHandler.sendMessage(msg);
+			else if (activity instanceof Playing_Multi)
+				Playing_Multi.handler.sendMessage(msg);
+			else if (activity instanceof PlayingChinesePoker)
+				PlayingChinesePoker.backgroundHandler.sendMessage(msg);
+			else if (activity instanceof PlayingBig2)
+				PlayingBig2.handler.sendMessage(msg);
+
+			// Advances to the next slot, wrapping after the fourth: 0, 1, 2, 3, then 0 again.
+			if (GameUtils.loadCount >= 3)
+				GameUtils.loadCount = 0;
+			else
+				GameUtils.loadCount++;
+			// Loads the full duration of the new slot as the time left; e.g. after claiming
+			// index 0, loadCount is 1 and the countdown restarts at 240000 ms.
+			GameUtils.idleTimeoutMs = rewardDurations[GameUtils.loadCount];
+			// Redraws the slots for the new loadCount and starts its countdown, setting
+			// timerRunning back to true.
+			updateRewardViews();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
